The product detail screen always gets a freshly built ProductViewModel, and there is no way to choose which view model it receives. Tests, or a screen that should show an already loaded product, can't supply a prepared instance. The builder should accept an optional ProductViewModel that the product detail screen receives instead. The existing create() path and every other screen should behave exactly as they do today.

Today the builder is empty and the constructor ignores it. The product detail overload of injectMembers always passes `new ProductViewModel()` to `ProductDetailInjector.setProductViewModel`. The class is final and its constructor private, so nobody can subclass it to change that. The only public entry point is `create()`, which builds a default Builder straight away. Anyone who wants the detail screen bound to a particular view model, such as a test double or one that already holds product data, has no hook at all.

The builder is the natural place for this. It already exists, and `build()` already hands it to the constructor, so an optional field there fits the pattern. I'll add a public static `builder()` so callers can reach the private Builder constructor. I'll add a `productViewModel(...)` setter that returns the builder for chaining, and a final field in the injector copied from the builder. The detail overload then uses that field when it is non-null and falls back to `new ProductViewModel()` otherwise. I considered making the same option cover MarketViewModel too. That would touch four overloads, and the request is only about the one screen with its own view model type. I also considered taking a factory instead of an instance. A plain instance answers the need without bringing in a functional interface.

There are a few edge cases. Passing null to the setter simply restores the default behaviour, and the setter's doc says so. If one injector built with a supplied view model injects several detail screens, they all share that instance. That is the intended meaning of the option, and the doc states it. Every caller in the program goes through `MarketInjectorImpl.create()`. That path leaves the field null, so those callers keep getting a fresh view model per call. The other four overloads are untouched and still build a new MarketViewModel each time. The file header says every overload builds a new view model and that no state is kept between calls. Both claims become false once a supplied model can be reused, so I have to reword the header. I also need to update the javadoc on the detail overload.

As an example, take `builder().productViewModel(vm).build()` and call `injectProductDetail` with activities a and b. Under the new lines, both receive vm. Under the present lines this setup cannot exist, and each would receive its own new ProductViewModel. With `create().injectProductDetail(a)`, a gets a new ProductViewModel both before and after the change.

A test should cover three cases. A supplied instance reaches `setProductViewModel` unchanged. A builder with nothing supplied, or with null supplied, still yields distinct new instances on consecutive calls. `injectMarket` and the other market paths still receive a MarketViewModel whether or not a product view model was given.

@@ -2,9 +2,10 @@
  * Provides view models for the market fragment, the goods list, the product list fragment, the
  * product list activity and the product detail screen. Each public method forwards to an
  * injectMembers overload chosen by the argument's declared type. That overload builds a new view
- * model and passes it to the screen's own static injector. Two injector classes share the simple
- * name ProductListInjector, one in the Market package and one in the Homepage package, and this
- * class uses both. No state is kept between calls.
+ * model, unless the builder was given a ProductViewModel for the product detail screen, and passes
+ * it to the screen's own static injector. Two injector classes share the simple name
+ * ProductListInjector, one in the Market package and one in the Homepage package, and this class
+ * uses both. Apart from a view model given to the builder, no state is kept between calls.
  */
 package com.fenberen.culturalexpo.inject;
 
@@ -21,11 +22,19 @@
 import com.fenberen.culturalexpo.ViewModel.ProductViewModel;
 
 public final class MarketInjectorImpl implements ViewInjectors.MarketInjector {
+  /** Supplied through the builder; null means each product detail screen gets a new one. */
+  private final ProductViewModel productViewModel;
+
   private MarketInjectorImpl(Builder builder) {
+    this.productViewModel = builder.productViewModel;
   }
 
   public static ViewInjectors.MarketInjector create() {
     return new Builder().build();
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -78,10 +87,12 @@
 
   /**
    * The product detail screen is the only one here that gets a ProductViewModel. The other four
-   * overloads hand out MarketViewModel.
+   * overloads hand out MarketViewModel. It receives the view model given to the builder, if any,
+   * and otherwise a new one.
    */
   private ProductDetailActivity injectMembers(ProductDetailActivity instance) {
-    ProductDetailInjector.setProductViewModel(instance, new ProductViewModel());
+    ProductViewModel viewModel = productViewModel != null ? productViewModel : new ProductViewModel();
+    ProductDetailInjector.setProductViewModel(instance, viewModel);
     return instance;
   }
 
@@ -94,7 +105,18 @@
   }
 
   public static final class Builder {
+    private ProductViewModel productViewModel;
+
     private Builder() {
+    }
+
+    /**
+     * Gives every product detail screen injected by the built injector this view model instead of
+     * a new one. Passing null restores the default.
+     */
+    public Builder productViewModel(ProductViewModel productViewModel) {
+      this.productViewModel = productViewModel;
+      return this;
     }
 
     public ViewInjectors.MarketInjector build() {
